When a custom line-end cap is drawn, the rule that places the outline at the line end is spelled out again for every coordinate of every segment. Each use repeats the position and scaled direction as loose float arguments in a fixed order. Swapping two of them still compiles and bends only one kind of segment, so a slip is easy to make and hard to spot. Please restructure this part so the placement is set once per cap and every segment goes through it. The path written to the sink must stay exactly the same.

drawPath measures the width, scales the direction by it and passes four bare floats to transformPath: lx, ly, xx and xy. Inside the walk, every coordinate is then produced by its own call to transformX or transformY, and each call takes three of those floats plus the two point coordinates. moveTo and lineTo need two calls each, quadTo needs four and curveTo six. That makes fourteen calls which all have to agree on one rule.

Nothing but care keeps them in agreement. Every argument is a float, so the compiler accepts lx where ly belongs, xy before xx, or a c2y paired with c1x. The only variation that should exist between the calls is which point is being mapped and which axis is wanted, yet each line restates the whole placement. A mistake in the curveTo lines would leave caps made of straight segments looking right and distort only curved ones, which makes it a poor thing to rely on review for.

The underlying cause is that the placement has no representation of its own. The position and the scaled direction belong together: they are fixed as soon as the width is known and do not change during the walk. I want a small private type, Placement, that holds the four values and answers two questions, mapX and mapY, for a point. drawPath builds it once with the same products it computes today, xx * width and xy * width, and transformPath receives it in place of the four floats.

I considered java.awt.geom.AffineTransform for this, since it expresses such a mapping directly. It computes in double and works on point objects or arrays, so results could differ in the last bits after narrowing to float, and each segment would need temporary storage. Writing the arithmetic out inside Placement has a similar drawback: it would be a second copy of a formula that transformX and transformY already own. So mapX and mapY simply delegate to those two methods with the arguments in today's order, and the numbers cannot drift.

Another route is to turn the whole anonymous sink into a named class with the placement in its fields. That would tidy the calls too, but it ties the target sink and the placement into one object and moves the walking code for no benefit. Leaving the anonymous sink where it is means each override still reads as a plain forwarding call, only with shorter arguments. Placement has to be an inner class, not a static nested one, because transformX and transformY are probably inherited instance methods and must be reachable through the enclosing line end.

Take a cap at (10, 20) with direction (0, 1) and a measured width of 3, so the scaled direction is (0, 3). The outline point (2, 1) should go, by the documented rule, to (10 + 2*0 - 1*3, 20 + 2*3 + 1*0), which is (7, 26). The present lineTo reaches that by passing lx to one call and ly to the other. If someone passed ly to both, the x value would become 17 and the code would still compile. With the placement in one object, lineTo asks for mapX(2, 1) and mapY(2, 1) and gets 7 and 26 again, with no position argument left to confuse.

A curve behaves the same way. For a quadTo on that cap with control point (1, 0) and end point (2, 1), the sink receives (10, 23) and (7, 26) both before and after. Degenerate input is also unaffected: a width of 0 gives a zero direction, so every point still lands on (10, 20). I deliberately add no special handling there, because skipping such a cap would alter what the sink sees.

The comments need to follow the code. The explanation of how a point is mapped sits on transformPath today and belongs on Placement once that type owns the rule. The introduction at the top should also say that drawPath fixes the placement before the segments stream through. For callers nothing moves: LineEndFactory constructs this class from the world transform and the context, and that keeps working as it is. The cost is one small object per drawn cap, next to the sink that is already created for each walk.

A test should pin the output, not the structure. A recording sink given an outline with a move, a line, a quad and a cubic, drawn at a position whose x and y differ and along a direction with two different nonzero components, would expose any swapped argument. Expected values can be worked out from the documented rule, and the order of calls should be checked along with the coordinates.

@@ -1,8 +1,8 @@
 /*
  * Draws a custom line-end cap by writing the outline's fill path straight into the sink, with each
  * point moved, rotated and scaled to the line end. Unlike the stroked variant there is no
- * minimum-width check and no tessellation. drawPath measures the width, and transformPath maps
- * every segment as it streams through.
+ * minimum-width check and no tessellation. drawPath measures the width and fixes the placement,
+ * and transformPath maps every segment through it as it streams.
  */
 package com.belvovio.metadata.internal.imaging.raster2.internal.customcaps;
 
@@ -34,23 +34,19 @@
         // The measured width scales the direction vector, so a direction of (1, 0) with width 3
         // becomes (3, 0) and puts outline points three times farther from (x, y).
         float width = this.widthCalculator.measure(span);
-        transformPath(span.getFillPath(), sink, x, y, xx * width, xy * width);
+        transformPath(span.getFillPath(), sink, new Placement(x, y, xx * width, xy * width));
     }
 
-    /**
-     * Each point (sx, sy) goes to (lx + sx*xx - sy*xy, ly + sx*xy + sy*xx). The local x axis
-     * follows (xx, xy) and the local y axis follows its perpendicular (-xy, xx).
-     */
-    private void transformPath(PathData data, final PathSink sink, final float lx, final float ly, final float xx, final float xy) {
+    private void transformPath(PathData data, final PathSink sink, final Placement place) {
         PathWalker.walk(data, new PathSink() {
             @Override
             public void moveTo(float x, float y) {
-                sink.moveTo(transformX(lx, xx, xy, x, y), transformY(ly, xx, xy, x, y));
+                sink.moveTo(place.mapX(x, y), place.mapY(x, y));
             }
 
             @Override
             public void lineTo(float x, float y) {
-                sink.lineTo(transformX(lx, xx, xy, x, y), transformY(ly, xx, xy, x, y));
+                sink.lineTo(place.mapX(x, y), place.mapY(x, y));
             }
 
             // finish is not passed on, so the sink receives only segment and close calls from this
@@ -66,16 +62,43 @@
 
             @Override
             public void quadTo(float c1x, float c1y, float c2x, float c2y) {
-                sink.quadTo(transformX(lx, xx, xy, c1x, c1y), transformY(ly, xx, xy, c1x, c1y),
-                        transformX(lx, xx, xy, c2x, c2y), transformY(ly, xx, xy, c2x, c2y));
+                sink.quadTo(place.mapX(c1x, c1y), place.mapY(c1x, c1y),
+                        place.mapX(c2x, c2y), place.mapY(c2x, c2y));
             }
 
             @Override
             public void curveTo(float c1x, float c1y, float c2x, float c2y, float c3x, float c3y) {
-                sink.curveTo(transformX(lx, xx, xy, c1x, c1y), transformY(ly, xx, xy, c1x, c1y),
-                        transformX(lx, xx, xy, c2x, c2y), transformY(ly, xx, xy, c2x, c2y),
-                        transformX(lx, xx, xy, c3x, c3y), transformY(ly, xx, xy, c3x, c3y));
+                sink.curveTo(place.mapX(c1x, c1y), place.mapY(c1x, c1y),
+                        place.mapX(c2x, c2y), place.mapY(c2x, c2y),
+                        place.mapX(c3x, c3y), place.mapY(c3x, c3y));
             }
         });
     }
+
+    /**
+     * Position and scaled direction of one cap. Each point (sx, sy) goes to
+     * (lx + sx*xx - sy*xy, ly + sx*xy + sy*xx). The local x axis follows (xx, xy) and the local
+     * y axis follows its perpendicular (-xy, xx).
+     */
+    private final class Placement {
+        private final float lx;
+        private final float ly;
+        private final float xx;
+        private final float xy;
+
+        Placement(float lx, float ly, float xx, float xy) {
+            this.lx = lx;
+            this.ly = ly;
+            this.xx = xx;
+            this.xy = xy;
+        }
+
+        float mapX(float sx, float sy) {
+            return transformX(this.lx, this.xx, this.xy, sx, sy);
+        }
+
+        float mapY(float sx, float sy) {
+            return transformY(this.ly, this.xx, this.xy, sx, sy);
+        }
+    }
 }
